The widget theme provider quietly skips any setter call whose view the current theme's layout does not contain. Callers have no way to tell that this happened. Today a widget cannot learn that a theme leaves out, say, its refresh button or a forecast row, so it cannot hide a neighbouring label, show a replacement or skip the work of preparing that content. After building the views for a layout, callers should be able to ask whether a given view name will actually be acted on. They should also be able to get the requested names that the layout did not provide.

Right now createRemoteViews inflates the theme's layout in the theme package's context. It resolves each requested name to an id in the theme package and keeps in viewIds only the ids that resolve to something non-zero and that findViewById actually finds. The setters later resolve the name again and act only when the id is non-zero and either viewIds is empty or contains it. That filtering is the whole point of the class, but it is one-way. The knowledge of which views exist sits in a private list that nothing outside can read. A caller that passes a name the theme lacks gets no signal. The RemoteViews call is simply never made.

The need comes from how themed widgets are built. The renderer asks for a set of names and then fills them in. When a theme omits one of them, the renderer often wants to react, for example by leaving out data it would otherwise compute or hiding a sibling that only makes sense next to the missing view. Without a query, the only option is to keep calling setters and hope. So I want two answers to be available. The first is whether a particular name would be acted on. The second is which of the requested names the last layout failed to provide.

For the first answer I add a public isViewAvailable that resolves the name exactly as the setters do. It returns resId != 0 && (viewIds.size() <= 0 || viewIds.contains(resId)). I deliberately copy the setters' condition word for word instead of inventing a stricter one. The value of the method is that a true answer guarantees setText, setVisibility, setImage or setClickIntent will really issue its RemoteViews call. I considered pulling that condition into a shared private helper and pointing all four setters at it. That would touch every setter for no behavioural gain, and the setters are fine as they are. So I leave them alone and keep the query next to setClickIntent, where the rule is easy to compare.

For the second answer I need data the class currently throws away. The loop only remembers successes. I add a missingViewNames list next to viewIds, created in the constructor right after viewIds, for the same reason given in the comment there. That comment now has to speak of both fields, so I adjust its wording. In the loop, a name that resolves to 0 or whose id is not found in the inflated view is now recorded as missing. Both cases count because in both the setters would skip the call whenever the filter is active. I keep request order and drop repeats, so a caller that lists the same name twice does not see it twice.

Clearing and failure handling have to match viewIds so the two lists describe the same layout. missingViewNames is cleared next to viewIds.clear(). The missing names are gathered in a local list and copied into the field only after the loop finishes. If inflation throws, which happens before the loop, nothing is recorded and the list stays empty. That mirrors the documented state of viewIds after a failed inflation. Empty means unknown, not that everything is present, and the getter's javadoc says so.

There is one subtle case where the two answers diverge, and I'd rather document it than hide it. When none of the requested names exist in the layout, viewIds ends up empty, and the existing rule treats an empty list as no filter at all. The setters then act on every name that resolves to a non-zero id. getMissingViewNames reports the layout, so it lists every requested name. isViewAvailable reports the setters' behaviour, so for a name that resolves it returns true. I considered making the missing list follow the filter instead, so it would be empty in that case. But then it would claim the layout has views it does not have, which defeats its purpose. I also considered changing the empty-list rule itself, but that would alter what every setter does today for themes that lack all the requested views. That is out of scope. The getter's javadoc spells out the difference.

Here is an example with the class header's own case. resIds is a and b, and the layout contains only a. Under the present lines viewIds holds a's id, setText on b is skipped, and the caller learns nothing. Under the new lines viewIds is the same, getMissingViewNames returns b, isViewAvailable("a") is true and isViewAvailable("b") is false. Those are exactly the outcomes the setters would produce for a and b.

A second example shows the divergent case. resIds is c alone, c resolves to a real id in the theme package, and the layout has no view with that id. Today viewIds is empty and setText on c goes through. With the change, setText still goes through, and isViewAvailable("c") returns true because it follows the same rule. getMissingViewNames returns c because the layout did not contain it. If the name were d and did not resolve at all, d would be listed as missing and isViewAvailable("d") would be false, since resId is 0.

The getter returns an unmodifiable copy, so a caller holding the list does not see it change under it when the next createRemoteViews call clears and refills the field. Callers also cannot edit the provider's state through it. That needs java.util.Collections, so the import list grows by one line. Nothing existing changes signature. The constructor still takes a Context, createRemoteViews still returns the same RemoteViews, and setClickIntent still behaves identically. The renderer's current calls to createRemoteViews and setClickIntent therefore compile and behave as before.

The comments need to keep up. The file header currently explains only the filtering, so I add a sentence that callers can ask in advance and can read what the layout lacks. The Chinese javadoc on createRemoteViews says the method stores the existing ids in viewIds. I add a line saying the absent names are kept too and how to read them, so the method's documentation covers everything it records. The new field gets a comment in the same style as the one on viewIds, including when it is empty.

Concurrency is no different from today. viewIds is already a plain ArrayList mutated by createRemoteViews, so the new list shares its assumptions. That presumably means calls on one provider are made from a single thread, as the renderer probably does. I do not add synchronisation that the existing field does not have.

A test should pin down several things. First, the two-name case above, so that the missing list is exactly b and isViewAvailable agrees with the outcome of setText. Second, an unresolvable name, which should be listed and reported unavailable. Third, a repeated name, which should appear once. Fourth, the all-missing case, which should list everything while isViewAvailable stays true for resolvable names. Fifth, a failed inflation, after which the list should be empty. Finally, a second createRemoteViews call with a different name set should replace, not accumulate, the previous missing names, and a list returned earlier should stay unchanged and refuse modification.

@@ -4,6 +4,8 @@
  * records which requested view ids the layout really contains. Each setter then resolves its id
  * name in the theme package. It acts only when the id is non-zero and either no ids were recorded
  * or the id is among them, so createRemoteViews should run before the setters for a given layout.
+ * Callers can ask beforehand whether a view name would be acted on, and which requested names the
+ * last layout could not provide, for example to hide or replace the parts a theme leaves out.
  */
 package com.calrelix.weather.util;
 
@@ -17,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetThemeProvider extends ThemeProviderBase {
@@ -28,15 +31,25 @@
      */
     private List<Integer> viewIds;
 
+    /**
+     * Names from the last createRemoteViews request that the layout could not provide: either the
+     * name does not resolve to an id in the theme package or the inflated layout has no view with
+     * that id. Kept in request order without repeats; empty before createRemoteViews and after a
+     * failed inflation, like viewIds.
+     */
+    private List<String> missingViewNames;
+
     public WidgetThemeProvider(Context ctx) {
         super(ctx);
         // Assigned after super(ctx); the base constructor's calls into loadThemePackageName and
-        // getThemeResources don't touch it.
+        // getThemeResources don't touch either of them.
         viewIds = new ArrayList<Integer>();
+        missingViewNames = new ArrayList<String>();
     }
 
     /**
      * 根据主题信息生成相应的remoteview，并且将布局中存在的ID存入viewIds中用于判定操作是否有效
+     * Requested names the layout lacks are kept as well and can be read with getMissingViewNames.
      * 
      * @return 生成的remoteview
      */
@@ -54,18 +67,25 @@
 
         // get available ids
         viewIds.clear();
+        missingViewNames.clear();
         try {
             // Flag 0 loads only the theme's resources, which is enough to inflate the
             // theme's layout.
             Context pkgContext = ctx.createPackageContext(themePackageName, 0);
             LayoutInflater inflate = LayoutInflater.from(pkgContext);
             ViewGroup view = (ViewGroup) inflate.inflate(resId, null);
+            List<String> missing = new ArrayList<String>();
             for (String id : resIds) {
                 int viewId = getResourceId(getThemeResources(), "id", id);
                 if (viewId != 0 && view.findViewById(viewId) != null) {
                     viewIds.add(viewId);
+                } else if (!missing.contains(id)) {
+                    missing.add(id);
                 }
             }
+            // Recorded only once the whole list has been checked, so a failure leaves the
+            // names empty instead of half filled.
+            missingViewNames.addAll(missing);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,6 +104,29 @@
         // Same file as the app theme under a separate key, so widget and app themes are chosen
         // independently; PreferencesMigrator clears both.
         return thmSettings.getString("widgetthemePackageName", defPkgName);
+    }
+
+    /**
+     * Tells whether the setters would act on the given view name for the layout last built by
+     * createRemoteViews, using the same rule they use.
+     *
+     * @return true if the name resolves to an id and the recorded ids allow it
+     */
+    public boolean isViewAvailable(String resIdName) {
+        int resId = getResourceId(getThemeResources(), "id", resIdName);
+        return resId != 0 && (viewIds.size() <= 0 || viewIds.contains(resId));
+    }
+
+    /**
+     * Lists the requested names that the last createRemoteViews call could not find. Unlike
+     * isViewAvailable this describes the layout itself, so when none of the requested views exist
+     * every name is listed even though the setters, with no recorded ids to filter by, still act
+     * on the names that resolve.
+     *
+     * @return an unmodifiable copy; empty before createRemoteViews or after a failed inflation
+     */
+    public List<String> getMissingViewNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingViewNames));
     }
 
     public void setClickIntent(RemoteViews view, String resIdValue, PendingIntent intent) {
